Albums that share a rank come out in no particular order. Every per-bucket folder has rank 0, so the album list below the summary folders can look shuffled and may change from one scan to the next, which makes an album hard to find. Albums of equal rank should sort by display name, ignoring case and treating numbers by value, so that "Trip 2" comes before "Trip 10". Albums without a name go last, and the folder id decides between names that count as equal. Higher ranks must still come first, as today.

The natural order of a folder is one comparison today: `compareTo` returns `Integer.compare(o.rank, this.rank)` and nothing else. That does what the header comment promises for the summary folders, since rank 101 and rank 100 land ahead of rank 0. But every per-bucket folder carries rank 0, so any two of them compare as 0. For most of the list, the order has no opinion at all.

What a tie turns into depends on where the folders come from. The scan callback hands them over in a `ConcurrentHashMap` keyed by string, and such a map iterates in an order that follows hashes and table size, not names. A stable sort keeps tied elements in the order it receives them, so the album list probably shows the map's order directly. One new album can be enough to resize the table and move the others around.

I want the fix in `compareTo` itself and not in a separate comparator beside the list. The class already owns its order, and the header comment describes it as a property of the folder. Whoever sorts folders by their natural order then gets the better result without a change of their own. Rank stays the first key and returns early when it differs, so no folder with a higher rank can drop behind one with a lower rank.

For equal ranks the next key is `folderName`, because that is what the user reads: the adapter puts `getFolderName()` into the title text. Plain `String.compareTo` is the obvious candidate, but it orders by raw character value. "camera" would follow "Screenshots", because lower-case c is 99 and upper-case S is 83. It would also put "Trip 10" before "Trip 2", because it compares the digit 1 with the digit 2. Both look wrong in an album list.

So I walk both names side by side. Where both positions hold an ASCII digit, I take the whole run of digits from each name and compare the runs as numbers. Otherwise I compare single characters after folding case through upper and then lower case, which does not depend on the device locale. If one name runs out first, the shorter one sorts first, so "Trip" stands before "Trip 2".

Take two rank-0 folders named "Trip 2" and "Trip 10". Under the present line the result is `Integer.compare(0, 0)`, which is 0, and their order is left to chance. Under the new code the ranks tie, the five characters of "Trip " match, and then the runs "2" and "10" meet. Neither has leading zeros, and their lengths are 1 and 2, so the result is -1 and "Trip 2" comes first. For "camera" against "Screenshots" the result goes from 0 to negative, since c sorts before s once case is folded.

I do not parse the runs into an `int` or a `long`. Folder names can contain long timestamps, and a run of twenty digits or more would overflow or throw. Stripping leading zeros, comparing the lengths and then comparing the text gives the numeric order at any length. A run made only of zeros keeps its last one, so "000" and "0" count as the same number and the stripped text is never empty.

The name can be missing. The present comparison never touches it, so a folder with a null name sorts without trouble today and must not start to throw. I treat null and blank names alike and place them behind the named folders of the same rank, where a nameless row disturbs the list least. Two nameless folders tie at this step and go on to the id.

The id is the last key because names are not unique. Two directories on different storage volumes can both be called "Camera", and "IMG007" and "IMG7" count as equal under the number rule. The ids are probably distinct, since the map most likely uses them as keys, so the order among real folders becomes fully determined. Users do not read the id, so plain string order is enough. A null id goes last, for the same reason that a null name must not throw.

The order also has to be a proper one, because the library sort can reject a comparator that contradicts itself. Each name is in effect a sequence of items, each either a digit run or a single folded character. The ten ASCII digits are contiguous, so every other character falls on the same side of all of them, and a run meeting a non-digit gives a consistent answer whichever digit it starts with. That keeps the comparison transitive. I considered `java.text.Collator`, which would give Chinese names a dictionary order, but its result changes with the device locale and it does not order numbers by value. With my approach, Chinese names follow their character values, which is stable but not alphabetical by pronunciation.

The class is serializable, which limits how I add the helpers. If no explicit `serialVersionUID` is declared, the default one is computed from the class's non-private members, among other things, and a new public or package-level method would change it and make older serialized folders unreadable. All the helpers are therefore private static methods, and I add no field and no static initializer. The comments change with the behaviour: the header, the rank field and the setters for id and name now say which part each value plays in the order. The note on `setRank` says that a list already sorted does not rearrange itself.

A test should first pin that rank wins whatever the names are, with a rank-101 folder named "Z" ahead of a rank-0 folder named "A". Then it should sort rank-0 folders from several shuffled inputs and expect one result every time. Useful names are "trip 10", "Trip 2", "camera", null and a blank string, plus two folders named "Camera" with different ids. A pair of names with digit runs longer than nineteen digits guards against a later switch to parsing. Swapping the two arguments should flip the sign in each case.

@@ -2,7 +2,8 @@
  * Serializable value object for one album of media files: an id, a display name, a cover path, a
  * rank, a selection flag, a cover type and the list of files. Folders sort by rank from highest to
  * lowest. That puts the rank-101 and rank-100 summary folders built by classifyIntoFolders ahead
- * of the rank-0 per-bucket folders. The file list is held by reference, so the constructor, the
+ * of the rank-0 per-bucket folders. Folders of equal rank sort by display name and then by id, so
+ * the per-bucket folders have a fixed order too. The file list is held by reference, so the constructor, the
  * setter, copy() and getMediaFileList() all pass around the same list object.
  */
 package com.galvonex.mediapicker.bean;
@@ -16,6 +17,9 @@
 
     private String folderName;
     private String folderCover;
+    /**
+     * First sort key, highest first; equal ranks fall back to folderName and then to folderId.
+     */
     private int rank;
     /**
      * Null after the no-argument constructor until a list is set; classifyIntoFolders replaces a
@@ -39,6 +43,9 @@
         return folderId;
     }
 
+    /**
+     * The id is the last sort key: it decides between folders whose rank and name are equal.
+     */
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
@@ -47,6 +54,10 @@
         return folderName;
     }
 
+    /**
+     * The name is the second sort key. A null or blank name is accepted and puts the folder behind
+     * the named folders of the same rank.
+     */
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
@@ -91,6 +102,9 @@
         return rank;
     }
 
+    /**
+     * A list that is already sorted does not rearrange itself when the rank changes.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -122,10 +136,89 @@
     /**
      * Example: this.rank 101 and o.rank 0 gives Integer.compare(0, 101) = -1, so the higher rank
      * sorts first; Integer.compare also avoids the overflow a subtraction of ranks could hit.
+     * Equal ranks sort by name, so "Trip 2" comes before "Trip 10", and equal names sort by id.
      */
     @Override
     public int compareTo(MediaFolder o) {
         //倒序排列
-        return Integer.compare(o.rank, this.rank);
+        int result = Integer.compare(o.rank, this.rank);
+        if (result == 0) {
+            //rank相同时按名称正序排列
+            result = compareNames(this.folderName, o.folderName);
+        }
+        if (result == 0) {
+            result = compareIds(this.folderId, o.folderId);
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case and compares runs of digits by their value; null and blank names go last.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                String runA = digitRunAt(a, i);
+                String runB = digitRunAt(b, j);
+                result = compareDigitRuns(runA, runB);
+                i += runA.length();
+                j += runB.length();
+            } else {
+                result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return a.compareTo(b);
+    }
+
+    // Works on the text, not on a parsed number, so a run of any length is safe.
+    private static int compareDigitRuns(String a, String b) {
+        String numberA = stripLeadingZeros(a);
+        String numberB = stripLeadingZeros(b);
+        int result = Integer.compare(numberA.length(), numberB.length());
+        return result != 0 ? result : numberA.compareTo(numberB);
+    }
+
+    private static String digitRunAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
